Each return to the earning home reloads the balance, the withdraw amounts and the task steps, but a reload from an earlier return may still be waiting for its answer. If that older answer comes in last, it overwrites the fresh one: a step just completed turns back to open and the balance loses its reward until the next visit. The screen should only ever keep what the most recent reload brings, and an overtaken reload should show no failure message either. The balance and the steps should still load independently, and leaving the screen must stay safe.

onResume starts two requests every time the screen comes back, one through indexV3 for the balance and withdraw texts and one through makeMoneyNewUserView for the step list. Both subscriptions are added to one CompositeDisposable, and the only thing that ever cancels them is the clear() in onDestroyView. Opening a step's video and coming back normally pauses and resumes the fragment without destroying its view, so nothing cancels the requests of the earlier return. Two generations of the same request can then be under way together.

Nothing in the callbacks tells those generations apart. Each one writes tv_balance and tv_withdraw, or calls adapter.setList, whenever its answer arrives, so the last answer to arrive wins, not the last one asked for. On an uneven mobile connection the two orders can differ. The comment above onResume promises that a step completed meanwhile shows as done with its reward in the balance, and this is exactly the case where that promise can fail.

Take step 3, still open with status 0. The user arrives, request A for the steps goes out and is slow, and the user opens the video, finishes it and comes back, which sends request B. B answers with status 1 and the step shows as done. Then A delivers its older answer with status 0, setList replaces the whole list, and step 3 is open and tappable again. The balance has the same fault: if B brings "12.00" and A then brings "10.00", the text ends on "10.00". It stays wrong until another resume happens to reload it. With the new lines, sending B disposes A, so status 1 and "12.00" are what remain.

I want the rule to be that a newer request for the same data replaces the older one. SerialDisposable from the same RxJava package does precisely that: set() stores the new subscription and disposes the one it held. I give the balance and the steps a holder each, because they are independent requests; with a single shared holder, starting the steps request would cancel the balance request sent a moment before.

A clear() on the existing CompositeDisposable at the head of onResume would also cure today's case. I prefer the two holders because the rule then sits with each request and does not depend on a line being run first, and a later reload of only the steps would not throw away a pending balance. They also keep just one subscription each, while the composite goes on collecting two more per return until the view goes away. For the same reason I move each request into a small function beside its holder, loadBalance and loadSteps, so that onResume only says what gets reloaded.

Cancelling in onPause is the other option the lifecycle suggests. It would prevent the overlap too, but it would discard an answer that arrives during a short pause, where today that answer still fills the screen. That is a wider change than the fault needs. An answer that arrives while the fragment is paused, before any newer request exists, is therefore still used, and a failure in that window still shows its toast.

The order inside set() deserves a check. The new subscription is created first and the old one is disposed straight after, so for an instant both are alive. The callbacks touch views, so they are probably delivered on the main thread, the thread onResume runs on, and then no old answer can slip in between. There is one visible side effect: a replaced request that would have failed no longer shows its message, which is right because its result no longer matters. If the newer request itself fails, its toast appears as before and the values already on screen stay.

onDestroyView still has to drop both requests, since the callbacks write to views that are about to go. Calling dispose() on a SerialDisposable would be a trap: it would dispose everything set afterwards, and a fragment whose view is created again would never load. set(null) disposes what is held and leaves the holder usable, which is the property the present comment values in clear(). The header comment describes the single composite, so it has to be reworded too. HomeRouteProvider only calls newInstance(), so nothing changes for it.

A test should control when each answer arrives. It should resume, pause and resume again, deliver the second answers and then the first, and check that the list and the balance keep the second values. It should also fail the first request late and expect no toast, confirm that starting the steps request leaves the balance request alive, and destroy and recreate the view to see that the next resume still loads both.

@@ -2,8 +2,9 @@
  * Shows the user's balance, withdraw amounts and the new-user task steps. The adapter renders each
  * Step with its number, title, reward and a done or to-do badge, and a tap on an unfinished step
  * opens NewsTaskVideoActivity with that step. onResume fires two independent findyrRequest calls
- * with no body: one fills the balance and withdraw texts, the other replaces the step list. Both
- * subscriptions go into one CompositeDisposable that onDestroyView clears.
+ * with no body: one fills the balance and withdraw texts, the other replaces the step list. Each
+ * has a SerialDisposable of its own, so a new request drops the same request still under way from
+ * an earlier return and a late old answer never lands on newer data. onDestroyView empties both.
  */
 package com.zaltavia.module_findyr.fragment
 
@@ -21,14 +22,18 @@
 import com.zaltavia.module_findyr.api.findyrRequest
 import com.zaltavia.module_findyr.data.Step
 import com.zaltavia.utils.ToastUtil
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.android.synthetic.main.findyr_fragment_home.*
 
 /** The earning home: balance and withdraw amounts, and the new-user task steps (each opens its video). */
 class Home3Fragment : Fragment(R.layout.findyr_fragment_home) {
-    // clear() in onDestroyView, unlike dispose(), leaves this usable, so the next onResume can add
-    // to it again.
-    private val disposables = CompositeDisposable()
+    // Holds the latest request for the balance and withdraw texts. set() disposes the one held
+    // before, so only the most recent return to the screen gets to write them.
+    private val balanceRequest = SerialDisposable()
+
+    // The same for the step list, kept apart so that starting one request never drops the other.
+    private val stepsRequest = SerialDisposable()
+
     private val adapter = object : BaseQuickAdapter<Step, BaseViewHolder>(R.layout.findyr_item_step) {
         override fun convert(holder: BaseViewHolder, item: Step) {
             // Only status 1 counts as done; any other value shows the step as open and tappable.
@@ -55,22 +60,33 @@
     // Reloaded on each return, so a step completed meanwhile shows as done with its reward in the balance
     override fun onResume() {
         super.onResume()
-        // The indexV3 answer: withdraw amounts are joined by three spaces, so amounts 1 and 5 show
-        // "1元   5元".
-        disposables.add(findyrRequest(null, FindyrApi::indexV3).subscribe({
+        loadBalance()
+        loadSteps()
+    }
+
+    // The indexV3 answer: withdraw amounts are joined by three spaces, so amounts 1 and 5 show
+    // "1元   5元".
+    private fun loadBalance() {
+        balanceRequest.set(findyrRequest(null, FindyrApi::indexV3).subscribe({
             val data = it.data.busData
             tv_balance.text = data.balance
             tv_withdraw.text = data.withdraw.joinToString("   ") { w -> "${w.amount}元" }
         }, { ToastUtil.showToast(it.message) }))
-        // Replaces the whole list, so steps completed meanwhile show their new status.
-        disposables.add(findyrRequest(null, FindyrApi::makeMoneyNewUserView).subscribe({
+    }
+
+    // Replaces the whole list, so steps completed meanwhile show their new status. An answer asked
+    // for before that would open them again, which is why the older request is dropped.
+    private fun loadSteps() {
+        stepsRequest.set(findyrRequest(null, FindyrApi::makeMoneyNewUserView).subscribe({
             adapter.setList(it.data.busData.steps)
         }, { ToastUtil.showToast(it.message) }))
     }
 
     override fun onDestroyView() {
         // Drops both pending requests so neither callback writes to the destroyed views.
-        disposables.clear()
+        // set(null), unlike dispose(), leaves the holders usable for the next onResume.
+        balanceRequest.set(null)
+        stepsRequest.set(null)
         super.onDestroyView()
     }
 
